The city list request handles its reply unevenly. When the reply has code 0 but no `data`, or `data` is JSON null, subscribers get `null` instead of a list, so every consumer has to null-check. If `data` holds an element that cannot be mapped to a City, the Gson failure is not turned into an error event. It escapes the response callback and the stream never ends. Null elements inside the array come through as null cities.

What is wanted:
- A successful reply always yields a non-null list of real cities. It is empty when the server sends none.
- Every malformed reply ends the stream with `onError`.

Today the response listener reads `code` with `getInt`, and on code 0 it branches on `jsonObject.isNull("data")`. For a missing key or a JSON null it emits `null` and completes. The comment in place says as much: subscribers must accept null. Otherwise it fetches the array, checks `datas != null`, builds a Gson instance and a TypeToken, and fetches the array a second time to stringify it. It passes that text to `gson.fromJson` and emits the result. The surrounding try catches only `JSONException`.

The first gap is the null emission. A repository method whose type is `Observable<List<City>>` hands out `null` on a perfectly successful reply with no cities. That pushes a null check into every subscriber. A subscriber that forgets it dies with a NullPointerException in its own code, far from where the cause is. An empty list says the same thing, that the server has no cities, and iteration needs no special case.

The second gap is more serious. `Gson.fromJson` reports type mismatches by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. Both are unchecked, and neither is a `JSONException`. If `data` is `["x"]`, Gson expects an object, finds a string and throws. The catch block does not match, so the exception leaves `onResponse` and goes back into the Volley delivery path. The subscriber gets neither `onError` nor `onCompleted`. The file's header promises that malformed JSON ends the stream with one terminal event, and for element-level malformation that promise is broken today.

The third gap is smaller. A JSON array such as `[{...}, null]` makes Gson produce a two-element list whose second entry is null. That null reaches the subscriber as if it were a City.

I also notice the branch `datas != null`. `getJSONArray` either returns an array or throws, so that else branch, which emits null, is dead code. The double `getJSONArray("data")` call is harmless but awkward. The Gson instance and the Type are rebuilt on every reply, although both are immutable and safe to share.

I want the parsing of `data` to live in one private static method that always returns a non-null list. The listener then shrinks to three decisions. A bad or missing `code` goes to `onError` via `JSONException`, as today. A nonzero code goes to `onError` via `ErrorMessageFactory.createRequestErrorException(code)`, unchanged. Code 0 parses, emits the list and completes. The Gson instance and the `ArrayList<City>` Type become static final fields. Gson is documented as thread-safe, and a `Type` is just a value. Sharing them also removes the per-reply allocation of the anonymous TypeToken subclass. That is a side benefit, not the point.

For Gson failures, I considered wrapping them into a `JSONException` inside the helper so that the single existing catch covers everything. That would hide the real exception type behind a message string, and Android's `JSONException` has no cause-taking constructor on older API levels. I prefer a second catch clause for `JsonParseException` next to the existing one. It prints the trace and forwards the original exception to `onError`, exactly as the `JSONException` path does. Subscribers that inspect the throwable see what Gson actually threw.

Catching `JsonParseException` rather than only `JsonSyntaxException` is deliberate. The parent also covers `JsonIOException` and any custom adapter failure. All of them mean the payload cannot be turned into cities, so the stream should end with an error. I do not widen the catch to `RuntimeException`. That would swallow bugs thrown from a subscriber's own `onNext` and turn them into a second terminal event after a delivered item.

On behaviour changes a subscriber can notice: `{"code":0}` and `{"code":0,"data":null}` emit an empty `ArrayList` instead of `null`, then complete as before. `{"code":0,"data":[]}` emits an empty list, as today. `{"code":0,"data":[{...},{...}]}` emits a two-element list, as today. `{"code":0,"data":[{...},null]}` emits one element instead of two, one of them null. `{"code":0,"data":["x"]}` used to emit nothing at all and leave the stream hanging. Now it reaches `onError` with Gson's exception. `{"code":0,"data":"x"}` still throws `JSONException` from `getJSONArray` and ends in `onError`, unchanged. `{"code":3}` still ends with `createRequestErrorException(3)`, and a reply without `code` still fails in `getInt`.

The list I emit is a fresh `ArrayList` built by copying the non-null entries out of Gson's result. It is not Gson's own list with nulls removed in place. This keeps the helper free of iterator-removal concerns. It also means the guard `parsed != null` only matters if Gson ever returns null for an array text, which it should not. The guard costs one line, and I keep it so the helper's non-null contract holds regardless.

Comments need care, because several now describe behaviour that no longer exists. The comment claiming subscribers must accept null goes away. Its factual part, that `isNull` is true for both an absent key and a JSON null, moves into the helper, reworded to say that both yield an empty list. The TypeToken explanation moves to the static field. The note about stringifying the array and the two-object example stays with the `fromJson` call. The file header's list of terminal outcomes gains the Gson case and states that a missing data field produces an empty list. The existing comment inside the listener about `getInt` stays true and stays put.

Nothing else in the class moves. The offline check still runs at subscribe time, and the URL building and the Volley error listener are untouched. The stub CRUD methods are outside this task. The public surface is unchanged: the class still implements `ICityRepository`, and the dagger module still constructs it with `new CityRepository()`. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The `Gson`, `TypeToken`, `Type` and `ArrayList` imports all remain in use.

A test should pin down each reply shape. For `{"code":0}` and `{"code":0,"data":null}`, assert exactly one `onNext` with a non-null empty list, then `onCompleted`. For `data` holding two City objects, assert two elements. For an object followed by a JSON null, assert one element. For `["x"]`, assert `onError` with a `JsonParseException` and no `onNext`. For a string `data`, assert `onError` with a `JSONException`. For a nonzero code, assert the factory's exception. Because the helper is private and static, the natural seam is invoking the listener with a crafted `JSONObject`. Testing the helper on its own would need it made package-visible, which I am not doing here.

@@ -1,14 +1,17 @@
 /*
  * Loads the city list as an Observable backed by a JSON request. On subscription it first checks
  * connectivity, then requests the list_city_api URL and turns the reply into a list of City
- * objects with Gson. Success, an empty data field, a nonzero server code, malformed JSON and
- * transport failures each end the stream with one terminal event.
+ * objects with Gson. Success, an empty data field, a nonzero server code, malformed JSON, array
+ * entries Gson cannot map to City and transport failures each end the stream with one terminal
+ * event. A successful reply always emits a non-null list; a missing or null data field gives an
+ * empty list and null entries in the array are skipped.
  */
 package com.melvatro.outdoor.model.repository.impl;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvatro.outdoor.model.R;
 import com.melvatro.outdoor.model.beans.location.City;
@@ -32,6 +35,14 @@
 import rx.Subscriber;
 
 public class CityRepository implements ICityRepository {
+
+    // Gson is thread-safe, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the ArrayList<City> generic type that erasure would
+    // otherwise lose, so Gson builds City objects instead of maps.
+    private static final Type CITY_LIST_TYPE = new TypeToken<ArrayList<City>>() {
+    }.getType();
 
     @Override
     public Observable<List<City>> loadCityItems() {
@@ -58,35 +69,11 @@
                                         int code = jsonObject.getInt("code");
 
                                         if (code == 0) {
-                                            // isNull is true both for an absent key and for a JSON
-                                            // null, so {"code":0} and {"code":0,"data":null} both
-                                            // emit a null list, and subscribers must accept null.
-                                            if (jsonObject.isNull("data")) {
-                                                subscriber.onNext(null);
-                                                subscriber.onCompleted();
-                                            } else {
-                                                // If data is present but not an array, getJSONArray
-                                                // throws and the stream ends with onError.
-                                                JSONArray datas = jsonObject.getJSONArray("data");
-                                                if (datas != null) {
-                                                    Gson gson = new Gson();
-                                                    // The anonymous TypeToken subclass keeps the
-                                                    // ArrayList<City> generic type that erasure would
-                                                    // otherwise lose, so Gson builds City objects
-                                                    // instead of maps.
-                                                    Type type = new TypeToken<ArrayList<City>>() {
-                                                    }.getType();
-                                                    // The array is turned back into text and parsed by
-                                                    // Gson; for a data array of two objects this yields
-                                                    // a two-element list.
-                                                    List<City> items = gson.fromJson(jsonObject.getJSONArray("data").toString(),
-                                                            type);
-                                                    subscriber.onNext(items);
-                                                } else {
-                                                    subscriber.onNext(null);
-                                                }
-                                                subscriber.onCompleted();
-                                            }
+                                            // parseCities never returns null, so subscribers always
+                                            // receive a list, empty when the server sends no cities.
+                                            List<City> items = parseCities(jsonObject);
+                                            subscriber.onNext(items);
+                                            subscriber.onCompleted();
                                         } else {
                                             subscriber.onError(ErrorMessageFactory
                                                     .createRequestErrorException(code));
@@ -94,6 +81,12 @@
                                     } catch (JSONException e) {
                                         // The trace is printed before forwarding, so JSON errors
                                         // show in the log even if the subscriber ignores them.
+                                        e.printStackTrace();
+                                        subscriber.onError(e);
+                                    } catch (JsonParseException e) {
+                                        // Gson reports array entries that do not match City with
+                                        // unchecked exceptions; forward them so the stream still
+                                        // ends with onError instead of the failure escaping here.
                                         e.printStackTrace();
                                         subscriber.onError(e);
                                     }
@@ -109,6 +102,34 @@
             }
         };
         return Observable.create(sub);
+    }
+
+    /**
+     * Turns the data field of a successful reply into City objects. Never returns null: an absent
+     * or null data field gives an empty list, and null entries in the array are skipped. Throws
+     * JSONException when data is present but not an array, and JsonParseException when Gson cannot
+     * map an entry to City.
+     */
+    private static List<City> parseCities(JSONObject jsonObject) throws JSONException {
+        List<City> items = new ArrayList<City>();
+        // isNull is true both for an absent key and for a JSON null, so {"code":0} and
+        // {"code":0,"data":null} both yield an empty list.
+        if (jsonObject.isNull("data")) {
+            return items;
+        }
+        // If data is present but not an array, getJSONArray throws and the stream ends with onError.
+        JSONArray datas = jsonObject.getJSONArray("data");
+        // The array is turned back into text and parsed by Gson; for a data array of two objects
+        // this yields a two-element list.
+        List<City> parsed = GSON.fromJson(datas.toString(), CITY_LIST_TYPE);
+        if (parsed != null) {
+            for (City city : parsed) {
+                if (city != null) {
+                    items.add(city);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
